An invoice link with noCheck=true always puts a new copy of the apply page or the order selection on top of whatever is already open. Someone who follows several such links then has to press back through stale copies, possibly for other traders. Let a link ask, with clearTop=true next to noCheck=true, to go back to the copy already open: that copy is replaced by a fresh one for the new link, and the screens above it close. Links without clearTop must behave as today. The document page and links without noCheck=true are out of scope.

With noCheck=true the host of the link picks the screen, and for two of the hosts this class builds the Intent itself. The applyinvoice case creates one for InvoiceExhibitionActivity, adds traderNo and fromType, sets FLAG_ACTIVITY_NEW_TASK and starts it. The selectInvoiceOrder case does the same for InvoiceOrderActivity without extras. In both, the new-task flag is the only flag on the Intent.

That flag is needed because the app context does the starting, but it says nothing about copies that are already open. Unless the manifest gives these activities a special launch mode, which I still have to check, Android brings the matching task forward and pushes one more instance on top of it. Two apply links for two traders therefore most likely leave two apply pages stacked, and pressing back from the second one lands on the first trader's page.

The platform flag that fits is FLAG_ACTIVITY_CLEAR_TOP. Together with the new-task flag it looks for an existing instance in the task, finishes everything above it and delivers the new Intent there. For an activity with the standard launch mode, and without the single-top flag, the old instance is itself finished and created again from the new Intent. That matters for the apply page, because the trader number travels as an extra and the recreated page starts from the right one.

I considered FLAG_ACTIVITY_SINGLE_TOP, alone or added to this one, and decided against it. It keeps the existing instance and hands the Intent to onNewIntent. Whether InvoiceExhibitionActivity reads traderNo again there is something I would have to verify, and if it does not, the user would look at the previous trader's page after tapping a link for another one. Recreating the page costs a little more but carries no such risk.

I also do not want to clear by default. Clearing finishes the screens above the old copy and replaces the copy itself, so a partly filled form could be lost. Whoever writes the link knows whether that is acceptable, so it becomes an opt-in query parameter, clearTop, read with getBooleanQueryParameter and a default of false. Every link in circulation that does not carry the parameter keeps getting an Intent with the new-task flag alone.

For an example, take a link with host applyinvoice and the parameters noCheck=true, traderNo=1001 and clearTop=true. Under the present lines clearTop is ignored: the Intent carries traderNo "1001", fromType 1 and the flags value 0x10000000, so a further page is pushed. Under the new lines the extras are identical and the flags become 0x14000000, so an apply page already in the task is replaced by one for 1001. If no such page is open, the extra flag has nothing to clear and the page simply opens.

The same link without clearTop gives 0x10000000 before and after, with the same two extras. The parsing rule deserves a remark: getBooleanQueryParameter treats only "false" and "0" as false once the parameter is present, so clearTop=0 stays on the stacking behaviour, while clearTop with an empty value counts as true. I accept that, since it is the platform's usual reading of a boolean parameter and a special rule for this one would only surprise people who write links.

Both cases need the same flag decision, so I put the Intent creation and the flags into one private method, buildScreenIntent, which takes the activity class and the boolean. The comment explaining why the new-task flag is required moves there too, as it holds for both screens and today stands beside only one of them. The cases keep their own extras and their own startActivity call. Setting the flags before the extras instead of after them makes no difference, because the two are stored independently on an Intent.

The option cannot cover everything. The document page is started through InvoiceTextActivity.startInNewTask, and links without noCheck=true go through checkInvoiceJump, which, as the header describes, either shows a document or hands the trader number to InvoiceManager. Neither route uses an Intent built here, so honouring the option there would mean changing those classes. I read the parameter inside the noCheck branch so that its scope matches its effect, and I say so in the header and beside the checkInvoiceJump call, so that nobody expects the option to work there.

A test should capture the Intent given to startActivity and pin down the flags for both hosts, with clearTop absent, false and true. For the apply page it should also assert that traderNo and fromType survive unchanged in each case. A further case should show that a link with clearTop=true but no noCheck still ends up in checkInvoiceJump just as it would without the parameter. Those checks protect both the new behaviour and the existing links.

What the unit level cannot show is the back stack itself, so one manual pass on a device is worthwhile: open an apply page for one trader, go one screen further, then follow a clearTop link for a second trader. Back should then lead to whatever lay below the first apply page, not to the first trader. If the manifest does declare a launch mode other than standard for either activity, this is where it would become apparent.

@@ -4,6 +4,10 @@
  * invoice screen. With noCheck=true the URI host picks the screen directly: document text, the
  * apply page or order selection. Without it, checkInvoiceJump either shows document type "3" or
  * passes the trader number to InvoiceManager.openInvoice. init returns true on every path.
+ *
+ * A noCheck=true link to the apply page or order selection may add clearTop=true. A copy of that
+ * screen that is already open is then replaced and the screens above it are closed, instead of one
+ * more copy being stacked on top. The document page and checked links ignore clearTop.
  */
 package com.fn.b2b.main.invoice.service;
 
@@ -53,6 +57,10 @@
         String roughInvoiceType = uri.getQueryParameter("type");
 
         if (noCheck) {
+            // clearTop defaults to false when absent, so links without it stack a new screen. It is
+            // opt-in because closing the screens above an open copy can discard unfinished input.
+            boolean clearTop = uri.getBooleanQueryParameter("clearTop", false);
+
             String uriHost = uri.getHost();
             // A missing host becomes an empty string because a switch on a null String throws; an
             // unmatched host opens nothing.
@@ -73,25 +81,42 @@
                     break;
                 }
                 case "applyinvoice": {
-                    Intent intent = new Intent(AppUtil.getAppContext(), InvoiceExhibitionActivity.class);
+                    Intent intent = buildScreenIntent(InvoiceExhibitionActivity.class, clearTop);
                     intent.putExtra("traderNo", roughTraderNo);
                     intent.putExtra("fromType", 1);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the app context, not an activity,
-                    // starts this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppUtil.getAppContext().startActivity(intent);
                     break;
                 }
                 case "selectInvoiceOrder": {
-                    Intent intent = new Intent(AppUtil.getAppContext(), InvoiceOrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildScreenIntent(InvoiceOrderActivity.class, clearTop);
                     AppUtil.getAppContext().startActivity(intent);
                     break;
                 }
             }
         } else {
+            // clearTop has no effect here: checked links do not use an Intent built in this class.
             checkInvoiceJump(uri, roughInvoiceType, roughTraderNo);
         }
+    }
+
+    /**
+     * Builds the Intent for an invoice screen that this class starts itself.
+     *
+     * @param screen   the activity to open
+     * @param clearTop true to replace a copy of the screen that is already open and close the
+     *                 screens above it, false to stack a new copy
+     */
+    private Intent buildScreenIntent(Class<?> screen, boolean clearTop) {
+        Intent intent = new Intent(AppUtil.getAppContext(), screen);
+        // FLAG_ACTIVITY_NEW_TASK is required because the app context, not an activity, starts
+        // the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTop) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is
+            // created again from this Intent, so it starts with the extras of the new link.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     private void checkInvoiceJump(Uri uri, String roughInvoiceType, String roughTraderNo) {
